When more activities are added to the sign-up list, the check state of rows already loaded is taken again from the items, and the old entries pile up behind. Rows already present should keep their current check state, only the added activities should bring their own, and there should be exactly one state per row.

initData walks the whole of items from index 0 and calls mCheckItemState.add(i, ...), which inserts and does not overwrite. That is right for the constructor, where the state list is brand new. addData calls the same method after addAll, so every existing row gets a second entry read from its item, and the previous entries are pushed to the tail. The fragments using this adapter call addData with pages of activities, so the list keeps growing beyond the number of rows.

Take two rows with state [true, false], matching flags on the items, and add one unchecked activity. The present loop gives [true, false, false, true, false]: five entries for three rows. One further unchecked activity makes it nine entries for four rows. The drawn result is still right there, because the front entries agree. If the state is [true, false] while both item flags are still false, which can probably happen between a tap and the following redraw, the same call gives [false, false, false, true, false] and the first row loses its selection. With the new lines both cases give [true, false, false].

Emptying the state list and rereading every item would stop the growth, but it would still replace row state with item flags, so it does not cover the second case. I prefer to tell initData where the new rows begin. addData notes the row count before addAll, and initData drops any entries from that index on, then appends the flags of the remaining items. The constructor passes 0 and gets the same list as now.

Dropping the tail matters because the fragments also call clearData, and leftover entries probably survive that; with a start of 0 they all go before the fresh flags are read. The start is capped at the size of the state list, so if items was ever longer than its state, the missing rows are filled from their items. One consequence is that a flag changed directly on an already loaded item is no longer picked up by addData. Tests should pin the state size after two additions, a differing row state surviving an addition, and a refill after clearing.

@@ -55,16 +55,19 @@
         this.type = type;
         inflater = LayoutInflater.from(context);
         mCheckItemState = new ArrayList<Boolean>();
-        initData();
-    }
-
-    /**
-     * Appends each item's flag in list order; for example, items flagged true and false give
-     * [true, false].
-     */
-    private void initData() {
-        for (int i = 0; i < items.size(); i++) {
-            mCheckItemState.add(i, items.get(i).isChecked());
+        initData(0);
+    }
+
+    /**
+     * Reads the flags of the items from firstNew on; rows before it keep their current state and
+     * leftover entries after them are dropped. For example, state [true, false] with firstNew 2
+     * and a third item flagged false gives [true, false, false].
+     */
+    private void initData(int firstNew) {
+        int start = Math.min(firstNew, mCheckItemState.size());
+        mCheckItemState.subList(start, mCheckItemState.size()).clear();
+        for (int i = start; i < items.size(); i++) {
+            mCheckItemState.add(items.get(i).isChecked());
         }
     }
 
@@ -123,8 +126,9 @@
     }
 
     public void addData(List<MarketActInfo> items) {
+        int firstNew = this.items.size();
         this.items.addAll(items);
-        initData();
+        initData(firstNew);
         notifyDataSetChanged();
     }
 
